SmyHomeTitleView keeps styling from earlier calls. After setSmySecondTitleColor has run once, a later setSmySecondTitle still shows the second line in grey at 13dip. After setRightTitle has been given a colour, a later call without one keeps that colour, although its comment promises the layout's. A title bar that is bound repeatedly therefore looks different depending on its history. Each call should produce the same look whatever came before it, with the layout's own style as the default. The subtitle and both second-title setters also repeat one text-and-visibility rule, which should live in one place without changing.

The problem is in how this view treats style. setSmySecondTitleColor writes three style properties on mSecondTitleTv: the colour #666666, a size of 13 in COMPLEX_UNIT_DIP, and a null Typeface. setSmySecondTitle only writes text and visibility on the same TextView. Nothing in either method puts the earlier style back, so the plain setter inherits whatever the grey one left behind. The comment in the grey setter even says that the values stay for later calls.

setRightTitle has the same weakness in a smaller form. It applies textColor only when it is not null, and its KDoc says that null keeps the colour set in the layout. That is true only until the first call that passes a colour. From then on, null keeps the last colour passed, which is not what the comment promises.

A concrete sequence shows the first case. I call setSmySecondTitleColor("abc") and then setSmySecondTitle("def"). Under the present lines the second call writes "def" and calls gone(false), but the line is still #666666, 13dip and without the layout's typeface. Under the new lines, the second call first puts back the colour, size and typeface that the view had straight after inflation, and then writes "def" and calls gone(false).

The right title behaves the same way. After setRightTitle("Edit", Color.RED), the call setRightTitle("More") shows "More" in red today. With the change, "More" gets the layout's colour, because a null textColor now means that colour explicitly instead of meaning "do nothing". A call that passes a colour still gets exactly that colour.

To restore the layout's style I have to know it. I could hard-code a default colour and size next to #666666, but then the layout and the class would each hold a copy, and a change in the layout would be silently overridden. Reading the values from the inflated views in initView avoids that. At that point no setter of this class has run yet, so what the TextViews report is what the layout and theme gave them.

For the colour I keep the whole ColorStateList from textColors instead of the single currentTextColor value. If the layout uses a selector, storing one Int would flatten it, and the pressed or disabled colours would be lost after the first restore. The size comes from textSize, which is in pixels, so it has to be put back with COMPLEX_UNIT_PX. With any other unit it would be scaled a second time: at a density of 2, for example, 13dip is 26 pixels, and writing 26 back as dip would give 52 pixels.

The typeface needs the same treatment because the grey setter passes null to setTypeface. If the layout declares a bold second title, the present code loses it after one grey call. I store whatever typeface returns, which may itself be null, and setTypeface accepts null, so that value needs no special branch. The colours do need a null check, because setTextColor does not accept a null ColorStateList. That check only matters when the view was not found.

Another option is to have the grey setter undo its own style at some later point, but it has no later point of its own: it returns once the line is shown. The plain setter is the place that knows the caller wants the ordinary look, so the reset belongs there. The outcome then depends only on which setter ran last, and no flag is needed to remember whether the line is currently grey.

While I am in these setters, the repeated block becomes hard to justify. setSmySubTitle, setSmySecondTitle and setSmySecondTitleColor each spell out the same rule: a null title leaves the text alone, an empty one clears it, and both hide the view, while anything else is written and shown. The split between the empty and non-empty branches has no effect, since writing "" and writing "$title" for an empty title are the same thing. One private method taking the TextView and the title states the rule once, and the two second-title setters then differ only in style.

The rule itself must not move. For null, the new method skips the text assignment and calls gone(true), as today. For "", it assigns "" and calls gone(true). For "abc", it assigns "abc" and calls gone(false). RecommendGoldSayHeader and VideoFragment both pass values straight into setSmySubTitle, so they get the same text and visibility as before.

One small shift remains in setSmySecondTitleColor. Today a null title skips the colour and size but still passes a null Typeface. I apply all three together in every case, which is easier to read than one property outside the condition. With a null title the view is hidden by the same call, and whichever second-title setter shows the line again sets the complete style itself, so the difference is not visible on screen.

What callers will notice is exactly the requested difference: setSmySecondTitle after setSmySecondTitleColor returns to the layout's look, and setRightTitle without a colour returns to the layout's colour. The method names, parameters and defaults stay as they are. It remains to be checked whether other code styles the second line or the right title directly through findViewById, because the plain setters would now overwrite that styling; it is probably rare, given that this class offers setters for it.

The comments have to follow. The KDoc of setRightTitle should say that the layout's colour applies even after a call with another colour. The class header says that the right title has no field, which should now refer to the view alone, since its colours are kept. The comment saying that the grey style stays for later calls becomes false and has to go.

A test should inflate the view, note the second title's textColors, textSize and typeface, call the grey setter followed by the plain one, and expect the noted values back. It should also run the opposite order and expect #666666 at 13dip, so that the reset cannot leak into the grey variant. For the right title, a coloured call followed by a plain one should return to the initial colour. Finally, null, "" and "abc" should be passed to all three text setters after some earlier text, checking both text and visibility, because that rule now rests on one method.

@@ -2,14 +2,19 @@
  * Title bar that inflates its own layout into itself, with the same title, subtitle,
  * question-image and "all" setters as the elder variant, plus a second title line and an optional
  * right-hand title. The constructors all call initView, which keeps references to the title,
- * second title, subtitle, "all" text and question image. The right title has no field and is
+ * second title, subtitle, "all" text and question image. The right title view has no field and is
  * looked up by id on each call, so it can be used in any order. Every method null-checks its view.
  * The second-title and subtitle setters decide visibility from whether the value is null or empty.
+ * initView also records the second title's colour, size and typeface and the right title's colour
+ * as the layout declares them. The plain setters go back to these values, so the look of a line
+ * depends only on the last call and not on the calls before it.
  */
 package com.calberel.smy_basemodule.widght
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -52,6 +57,12 @@
     private var mAllTv: TextView? = null
     private var mQueTv: ImageView? = null
 
+    // Styles declared by the layout, kept so that a plain call can undo an earlier styled one.
+    private var mSecondTitleColors: ColorStateList? = null
+    private var mSecondTitleSize: Float = 0F
+    private var mSecondTitleTypeface: Typeface? = null
+    private var mRightTitleColors: ColorStateList? = null
+
     private fun initView(context: Context) {
         mLayoutRoot = inflate(context, R.layout.smy_home_title_layout, this)
         mLayoutRoot?.apply {
@@ -60,18 +71,30 @@
             mSubTitleTv = findViewById(R.id.tv_sub_title)
             mAllTv = findViewById(R.id.tv_all)
             mQueTv = findViewById(R.id.iv_question)
+
+            // Read before any setter has run, so these are the layout's own values.
+            mSecondTitleTv?.let {
+                mSecondTitleColors = it.textColors
+                mSecondTitleSize = it.textSize
+                mSecondTitleTypeface = it.typeface
+            }
+            mRightTitleColors = findViewById<TextView>(R.id.tv_right_title)?.textColors
         }
     }
 
     /**
      * Makes the right title visible before setting its text; textColor defaults to null, which
-     * keeps the colour set in the layout.
+     * gives the colour set in the layout, even if an earlier call passed another colour.
      */
     fun setRightTitle(text: String, textColor: Int? = null){
         val rightTitle = mLayoutRoot?.findViewById<TextView>(R.id.tv_right_title)
         rightTitle?.visibility = View.VISIBLE
         rightTitle?.text = text
-        textColor?.let { rightTitle?.setTextColor(it) }
+        if (textColor != null) {
+            rightTitle?.setTextColor(textColor)
+        } else {
+            mRightTitleColors?.let { rightTitle?.setTextColor(it) }
+        }
     }
 
     /**
@@ -138,89 +161,50 @@
 
     // 设置副标题
     fun setSmySubTitle(title: String?) {
-        // A null title skips writing, but the visibility check below still hides the view; ""
-        // clears the text and hides it.
-        if (title != null) {
-            if (title.isEmpty()) {
-                mSubTitleTv?.apply {
-                    text = ""
-                }
-            } else {
-                mSubTitleTv?.apply {
-                    text = "$title"
-                }
-            }
-        }
-
-        mSubTitleTv?.let {
-            if (title.isNullOrEmpty()) {
-                it.gone(true)
-            } else {
-                it.gone(false)
-            }
-        }
+        setTextOrHide(mSubTitleTv, title)
     }
 
     // 设置第二行标题
     fun setSmySecondTitle(title: String?){
-        // Same rules as setSmySubTitle, applied to the second line: null leaves the old text and
-        // hides the line, and "abc" sets the text and shows it.
-        if (title != null) {
-            if (title.isEmpty()) {
-                mSecondTitleTv?.apply {
-                    text = ""
-                }
-            } else {
-                mSecondTitleTv?.apply {
-                    text = "$title"
-                }
-            }
-        }
-
-        mSecondTitleTv?.let {
-            if (title.isNullOrEmpty()) {
-                it.gone(true)
-            } else {
-                it.gone(false)
-            }
-        }
+        // Goes back to the layout's style first, in case setSmySecondTitleColor ran before.
+        resetSecondTitleStyle()
+        setTextOrHide(mSecondTitleTv, title)
     }
 
     // 设置第二行标题
     fun setSmySecondTitleColor(title: String?){
-        if (title != null) {
-            if (title.isEmpty()) {
-                mSecondTitleTv?.apply {
-                    text = ""
-                }
-            } else {
-                mSecondTitleTv?.apply {
-                    text = "$title"
-                }
+        // Grey #666666, 13dip and the default typeface; the next setSmySecondTitle undoes all
+        // three.
+        mSecondTitleTv?.let {
+            it.setTextColor(Color.parseColor("#666666"))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+            it.setTypeface(null)
+        }
+        setTextOrHide(mSecondTitleTv, title)
+    }
+
+    /**
+     * Puts the second title back to the colour, size and typeface recorded in initView. The size
+     * was read in pixels, so it is written back in pixels.
+     */
+    private fun resetSecondTitleStyle() {
+        mSecondTitleTv?.let {
+            mSecondTitleColors?.let { colors -> it.setTextColor(colors) }
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondTitleSize)
+            it.setTypeface(mSecondTitleTypeface)
+        }
+    }
+
+    /**
+     * The rule shared by the subtitle and second-title setters: null leaves the old text and hides
+     * the view, "" clears the text and hides it, and anything else is written and shown.
+     */
+    private fun setTextOrHide(view: TextView?, title: String?) {
+        view?.let {
+            if (title != null) {
+                it.text = title
             }
-            // Only a non-null title applies grey #666666 and a 13dip size; setSmySecondTitle never
-            // resets them, so they stay for later calls.
-            mSecondTitleTv?.apply {
-                setTextColor(Color.parseColor("#666666"))
-            }
-            mSecondTitleTv?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-            }
-        }
-
-        // Visibility follows the same rule as setSmySecondTitle: null or "" calls gone(true), and
-        // anything else calls gone(false).
-        mSecondTitleTv?.let {
-            if (title.isNullOrEmpty()) {
-                it.gone(true)
-            } else {
-                it.gone(false)
-            }
-        }
-
-        // Passes a null Typeface on every call, including when title is null.
-        mSecondTitleTv?.apply {
-            setTypeface(null)
+            it.gone(title.isNullOrEmpty())
         }
     }
 
